When starting a test fails after the keep-alive for that device has been registered, for example because the service reply cannot be parsed, the keep-alive keeps running. The caller only gets an exception and has no reason to call stopTest. Starting a test twice for the same service and device also leaves the first keep-alive running with nothing left to stop it. Keep-alives should never outlive the test they belong to.

In startTest the keep-alive is registered first, inside the try, and only then is the reply parsed and the WebDriver URL built. If readValue throws on a malformed reply, or the URL cannot be built, the catch logs the failure and throws a RuntimeException saying the test could not be started. The map entry for the (info service URI, device key) pair stays behind. The existing comment says stopTest is what removes it. But a caller that got an exception instead of a StartTestResult has nothing telling it that a test is running, so in practice nothing ever stops that keep-alive. The second problem is in startTestKeepAliveThread. It calls testKeepAliveThreads.put and ignores what put returns. If an entry already exists for the same pair, the old TestKeepAliveThread drops out of the map but is never stopped. stopTest can only reach the newest one, so the older thread runs on.

I keep the order in startTest as it is. The StartTestResult.EMPTY case, a null or empty reply, is a test the service accepted. That entry must stay, and stopTest still removes it. Only the failure path changes: the catch calls stopTestKeepAliveThread for the same pair before it logs and throws. The message and the exception type stay exactly as they are. stopTestKeepAliveThread already ignores a missing entry, so a caller that calls stopTest anyway after the exception still gets harmless behaviour. For the replacement case I use the value put returns and stop the previous thread after the new one is in the map. I considered refusing a second start, or reusing the running thread. Both would change what callers see, while stopping the orphan changes only the lifetime of a thread nobody can reach any more. The comments on the registration and on startTestKeepAliveThread need rewording, because they currently describe the leak as intended.

Example one: the fake service answers /starttest with "not json" for key "k1" on http://host:22901. Today the exception "Unable to start test at http://host:22901" is thrown and the map still holds (http://host:22901, "k1") with a running thread. With the new lines the same exception is thrown, but the entry is removed and its thread stopped first. Example two: startTest runs twice for "k1" on the same service. Today the map holds only the second thread, the first keeps sending keep-alives, and stopTest stops only the second. Afterwards the first is stopped as soon as the second is registered, and stopTest stops the second as before.

An edge case: if the TestKeepAliveThread constructor itself throws, nothing was put. The cleanup in the catch then removes whatever earlier entry the pair had. That thread belonged to a test being restarted, so stopping it is acceptable. If the version check or the request fails, startTest throws before the try, so no keep-alive is registered and none needs cleaning up.

A test should drive startTest against a service that returns an unparseable reply. It should then check that the keep-alive requests for that key stop arriving, and that a following stopTest still completes. A second test should call startTest twice for one key and check that only one keep-alive remains active.

@@ -434,7 +434,8 @@
 
         try {
             // Registered before the reply is parsed, so the entry also exists when EMPTY is
-            // returned or parsing throws; stopTest is what removes it.
+            // returned and stopTest is what removes it; if parsing throws, the catch below
+            // removes and stops it again.
             startTestKeepAliveThread(infoServiceUri, uniqueDeviceKey);
 
             if(!StringUtils.isNullOrEmpty(jsonString)) {
@@ -448,6 +449,9 @@
                         remoteStartTestResult.getLatestSupportedChromeMajorVersion());
             }
         } catch (Exception e) {
+            // The caller only sees an exception and has no test to stop, so the keep-alive
+            // registered above must not keep running until a stopTest that may never come.
+            stopTestKeepAliveThread(infoServiceUri, uniqueDeviceKey);
             // Any failure here, such as bad JSON or a malformed URL, is logged and wrapped with
             // the service URI in the message.
             final String msg = String.format("Unable to start test at %s", infoServiceUri.toString());
@@ -576,13 +580,17 @@
     }
 
     /**
-     * A second start for the same URI and key replaces the earlier map entry.
+     * A second start for the same URI and key replaces the earlier map entry and stops the thread
+     * it held, since nothing could reach that thread once it is no longer in the map.
      */
     private void startTestKeepAliveThread(URI infoServiceUri, String uniqueDeviceKey) {
         TestKeepAliveThread testKeepAliveThread = new TestKeepAliveThread(infoServiceUri, uniqueDeviceKey);
         
         Pair<URI, String> key = Pair.create(infoServiceUri, uniqueDeviceKey);
-        testKeepAliveThreads.put(key, testKeepAliveThread);
+        TestKeepAliveThread previousThread = testKeepAliveThreads.put(key, testKeepAliveThread);
+        if (previousThread != null) {
+            previousThread.stop();
+        }
     }
 
     /**
